When the broadcasts request fails with a network error, the channel screen stays stuck. It keeps the "Loading…" placeholder, and the entrance transition held back at creation never runs. The recording-assistant toggle never appears either.

When no broadcast row exists (a server error, or a day with no broadcasts), the screen still selects row 1, which does not exist.

Every outcome should end with a usable screen that shows the assistant row and a valid selection.

onCreate calls prepareEntranceTransition and puts up a placeholder row of four "Loading…" labels. onResponse finishes the screen. It builds a fresh row adapter with the assistant row at position 0 and adds one row per non-empty time range. It then fills the assistant item, swaps the adapter in, calls setSelectedPosition(1, false) and finally startEntranceTransition. onFailure, for a call that is not canceled, only shows the network toast and prints the stack trace. It never swaps the adapter and never starts the entrance transition, so the transition prepared in onCreate is left pending. Its own comment admits the loading row stays. The user also loses the assistant toggle, even though creating or deleting an assistant is a separate request that could still work.

The selection has a second problem. Position 1 is hard-coded, on the assumption that at least one broadcast row follows the assistant row. On an unsuccessful response onResponse adds only the assistant row. The same happens on a successful response when no broadcast passes the day filter. In both cases the adapter has size 1, and the code asks to select a row that is not there.

I want both paths to end the same way. I will pull the closing steps of onResponse into one private helper. It fills the assistant item, sets rowsAdapter, selects position 1 only when rowsAdapter.size() is greater than 1 and position 0 otherwise, and starts the entrance transition. onResponse then ends with that call. A non-canceled onFailure builds a new adapter holding just the assistant row, clears rowAdapters so refreshRecordings has nothing stale to touch, and calls the same helper. This is better than patching only onFailure with its own startEntranceTransition, because sharing the tail keeps the selection rule and the transition in one place.

Canceled calls stay silent and leave the UI alone. onDestroy cancels the broadcasts call, so a canceled failure means the fragment is going away, and touching views or getActivity then would be wrong. A non-canceled failure arrives while the fragment is still alive, so refreshAssistantItem can safely reach the activity for its drawables. The toast and stack trace stay as they are. The comment in onFailure about the loading row staying becomes false and has to change.

Here are some examples. With no network today, the screen keeps the "Loading…" row and the transition stays pending. Afterwards it shows the single assistant row with position 0 selected, and the transition runs. With a server error response, the adapter today has one row and selection goes to 1. Afterwards selection goes to 0. A successful day with broadcasts only between 20 and 23 gives two rows, and position 1 is selected both before and after. A test should pin down that a failed request leaves the adapter with exactly one row holding the assistant item, and that a successful response with broadcasts still selects position 1.

@@ -308,22 +308,37 @@
             Toasts.showServerError(app, response);
         }
 
+        showRows();
+    }
+
+    @Override
+    public void onFailure(Call<BroadcastsResponse> call, Throwable t) {
+        // Cancellations from onDestroy stay silent and leave the screen alone. Other failures show
+        // the network message and replace the loading row with the assistant row, so the screen
+        // stays usable.
+        if (!call.isCanceled()) {
+            Toasts.showNetworkError(app);
+            t.printStackTrace();
+
+            rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+            rowsAdapter.add(new ListRow(assistantAdapter));
+            rowAdapters.clear();
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the finished rows on screen and starts the entrance transition held back in onCreate.
+     * Selects the first broadcast row when there is one, otherwise the assistant row.
+     */
+    private void showRows() {
         // Fills the assistant row, which was added to the new adapter while still empty.
         refreshAssistantItem();
         setAdapter(rowsAdapter); // change the adapter for the new content
-        // Position 1 is the first broadcast row, because position 0 holds the assistant row.
-        setSelectedPosition(1, false);
+        // Position 1 is the first broadcast row, because position 0 holds the assistant row; with
+        // no broadcast rows only position 0 exists.
+        setSelectedPosition(rowsAdapter.size() > 1 ? 1 : 0, false);
         startEntranceTransition();
-    }
-
-    @Override
-    public void onFailure(Call<BroadcastsResponse> call, Throwable t) {
-        // Cancellations from onDestroy stay silent. Other failures show the network message, and
-        // the loading row stays.
-        if (!call.isCanceled()) {
-            Toasts.showNetworkError(app);
-            t.printStackTrace();
-        }
     }
 
     /**
